The public Wi-Fi checkbox is not honoured consistently. Ticking it can make Next usable even when the network name is blank, so the flow can continue with no name at all. While the box is ticked, a saved password can still be written into the hidden password field, either from the start-up prefill or after picking a network from the list, and that password is then sent onward as if the network were secured. With the box ticked, Next should need a non-blank name and nothing else, and the next screen should always receive an empty password.

The screen has two places that decide whether Next is usable. One is the afterTextChanged method of CustomTextWatcher, which runs on every edit of either field. The other is the checkbox listener on ckPublicWIFI. Both aim to apply the same rule: with the box ticked a non-blank trimmed name is enough, and otherwise both the trimmed name and the trimmed password must be non-blank. The rule is simply written out twice, and the two copies have drifted apart.

In the ticked branch of the checkbox listener, the code hides and clears the password field and picks true or false from usernameSize. Right after that if/else it calls ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true) with no condition. That final call always wins. Clearing the password field also runs the watcher first, and the watcher correctly says false for a blank name, but the stray call then overrides it. So with an empty name field, ticking the box turns Next on, and tapping it builds a bundle whose name is an empty string. That is exactly the case the box is meant to guard against.

The unticked branch has a smaller ordering problem. It reads usernameSize and passwordSize before clearing the password, sets the style from those stale values, and only then clears the field. The comment there admits that it relies on the watcher firing during setText to correct the result. The outcome is right today, but only by accident of ordering.

Here is a concrete case. Start with an empty name and tick the box. Today the watcher sets Next unclickable, the inner if sets it unclickable again, and the last line sets it clickable. Next ends up usable with an empty name. Under the new code the listener clears the password and then re-evaluates once with the shared rule. With a ticked box and usernameSize 0, Next stays unclickable.

The second weakness concerns the password. The saved-password rule appears twice, once in the start-up prefill and once in onActivityResult. Both copies compare the name with SpUtil.getShareData("wifiName") and, on a match, put SpUtil.getShareData("wifiPass") into edtNetPass. Neither looks at the checkbox. If the box is ticked and the user picks a saved network from WifiManagersActivity, the hidden field is filled with the saved password. onClick then puts edtNetPass's trimmed text into the bundle under pass, so a network the user has declared public goes onward with a password. Take a stored name of Home with password abc123, tick the box, and pick Home from the list. Today the bundle carries pass abc123. With the change it carries an empty pass.

I am treating these as a single fix, because both come from the checkbox state not being consulted wherever the button state or the password is decided. My plan is to move the enable rule into one private method, updateNextButton. It keeps the existing if/else shape and the existing trimmed-length calculations, so a field of spaces still counts as empty. The watcher's afterTextChanged becomes a call to it. The checkbox listener hides or shows and clears the password as before, then calls it once, after the field has been cleared. That removes both the stray true and the stale read in the unticked branch.

A smaller option would be to delete only the stray line. That would fix the symptom but leave two copies of the rule that can drift again, and drift is how this bug appeared in the first place. A single method is the simplest way to keep the checkbox and the watcher in agreement.

In the listener I call updateNextButton explicitly, even though setText("") usually triggers the watcher. That way the listener does not depend on whether a text-change callback fires when an already empty field is set to empty. Calling it twice is harmless. Inside onCheckedChanged, ckPublicWIFI.isChecked() already returns the new state, so the helper sees the same value as the isChecked argument.

For the password, the two copies of the saved-password rule become one method, restoreSavedPassword. It fills the saved password only when the box is unticked and the name equals the stored wifiName, and clears the field in every other case. The prefill and onActivityResult both call it after setting the name, so they keep sharing the same rule. The existing comment on onActivityResult says it follows the start-up rule, and that stays true. I am rewriting the prefill comment so it mentions the checkbox.

I also make onClick send an empty pass whenever the box is ticked, instead of the field's trimmed text. After the restore change the hidden field should already be empty whenever the box is ticked, because ticking clears it and nothing refills it. Still, the checkbox probably starts unticked in the layout, which I have not checked, and deciding at the point of sending makes the contract with the next screen independent of how the field was filled. Callers are unaffected. CameraSettingsActivity and ConnectSolrinorActivity start this screen with a bundle carrying type, and nothing about what this screen receives changes. What changes is what it passes on: the pass key is now empty for public networks. That is the intended outcome, and the next screens probably already handle an empty password, because ticking the box already cleared the field in most paths.

Some behaviour deliberately stays the same. Unticking the box still clears the password and leaves Next unclickable until a password is typed. It does not restore the saved password for the current name, because that would be a new feature rather than a fix. The initial btnNext.setClickable(false), the type and name keys in the bundle, the country-based choice of the next screen, and the 5 GHz filtering in getInfo are all untouched.

The watcher's Javadoc still describes the rule correctly, because the helper applies exactly that rule. I am writing the rule's explanation on the helper itself, including the note about trimmed lengths that currently sits in the checkbox listener. The comments in the listener that describe watcher-dependent behaviour become false once the listener re-evaluates on its own, so I am replacing them.

A test should check the following. Ticking the box with an empty name leaves Next unclickable. Ticking it with a non-blank name makes Next clickable. Unticking it with a name present leaves Next unclickable until a non-blank password is typed. With a stored wifiName and wifiPass and the box ticked, returning that name from the network list leaves the password field empty. Tapping Next with the box ticked produces a bundle with an empty pass, and with the box unticked the bundle carries the trimmed password as before. One more case: with the box unticked, picking the stored name still restores the saved password, so the existing convenience behaviour is kept.

@@ -128,34 +128,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Lengths are taken from trimmed text, so a field holding only spaces counts as
-                // empty.
-                int usernameSize = edtNetName.getText().toString().trim()
-                        .length();
-                int passwordSize = edtNetPass.getText().toString().trim()
-                        .length();
-                // When checked, the password field is hidden and emptied, so only the name goes
-                // onward as a non-empty value.
+                // The password field is emptied either way; it is hidden while the box is
+                // ticked, because a public network has no password to send onward.
                 if (isChecked) {
                     edtNetPass.setVisibility(View.GONE);
                     edtNetPass.setText("");
-                    if (usernameSize > 0) {
-                        ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
-                    } else {
-                        ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
-                    }
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
                 } else {
-                    if (usernameSize > 0 && passwordSize > 0) {
-                        ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
-                    } else {
-                        ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
-                    }
-                    // Clearing the password fires the watcher registered above, which sees the box
-                    // unchecked and the password empty and so sets Next unclickable.
                     edtNetPass.setVisibility(View.VISIBLE);
                     edtNetPass.setText("");
                 }
+                // Re-evaluate Next under the new box state with the same rule the text watcher
+                // uses, so a ticked box with a blank name leaves Next unclickable.
+                updateNextButton();
             }
         });
         // The current SSID is read and prefilled only when NetChannelUtils.getNetChannel returns 2
@@ -163,14 +147,10 @@
         if (NetChannelUtils.getNetChannel(mContext)>=2) {
         	 String wifi = getInfo();
         	edtNetName.setText(wifi);
-     		// The saved password is restored only for the SSID it was saved with, and cleared for
-     		// any other name; setting both texts runs the watcher, so Next reflects the prefilled
-     		// values.
-     		if(wifi.equals(SpUtil.getShareData("wifiName"))){
-    			edtNetPass.setText(SpUtil.getShareData("wifiPass"));
-    		}else{
-    			edtNetPass.setText("");
-    		}
+     		// The saved password is restored only for the SSID it was saved with and only while
+     		// the public box is unticked; setting both texts runs the watcher, so Next reflects
+     		// the prefilled values.
+     		restoreSavedPassword(wifi);
         }else{
         	edtNetName.setText("");
         }
@@ -189,7 +169,10 @@
             Bundle b = new Bundle();
             b.putString("type", type);
             b.putString("name", edtNetName.getText().toString().trim());
-            b.putString("pass", edtNetPass.getText().toString().trim());
+            // A public network goes onward with an empty password even if the hidden field
+            // still held text.
+            b.putString("pass", ckPublicWIFI.isChecked() ? ""
+                    : edtNetPass.getText().toString().trim());
             if (type.equals("y1") && "vordon".equals("solrinor")) {
                 readyGoForResult(CheckLedActivity.class, 0, b);
             } else {
@@ -374,11 +357,7 @@
         if (arg1 == RESULT_OK) {
             String wifi = arg2.getExtras().getString("WifiName").toString();
             edtNetName.setText(wifi);
-    		if(wifi.equals(SpUtil.getShareData("wifiName"))){
-    			edtNetPass.setText(SpUtil.getShareData("wifiPass"));
-    		}else{
-    			edtNetPass.setText("");
-    		}
+            restoreSavedPassword(wifi);
         }
     }
 
@@ -408,24 +387,46 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            int usernameSize = edtNetName.getText().toString().trim().length();
-            int passwordSize = edtNetPass.getText().toString().trim().length();
-            if (ckPublicWIFI.isChecked()) {
-                if (usernameSize > 0) {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
-                } else {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
-                }
+            updateNextButton();
+        }
+
+    }
+    /**
+     * Enables Next when the required fields are non-blank: the name alone while the public box
+     * is ticked, otherwise both name and password. Lengths are taken from trimmed text, so a
+     * field holding only spaces counts as empty.
+     */
+    private void updateNextButton() {
+        int usernameSize = edtNetName.getText().toString().trim().length();
+        int passwordSize = edtNetPass.getText().toString().trim().length();
+        if (ckPublicWIFI.isChecked()) {
+            if (usernameSize > 0) {
+                ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
             } else {
-                if (usernameSize > 0 && passwordSize > 0) {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
-                } else {
-                    ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
-                }
-            }
-        }
-
-    }
+                ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
+            }
+        } else {
+            if (usernameSize > 0 && passwordSize > 0) {
+                ViewDataUtils.setButtonClickableStyle(mContext, btnNext, true);
+            } else {
+                ViewDataUtils.setButtonClickableStyle(mContext, btnNext, false);
+            }
+        }
+    }
+
+    /**
+     * Fills the password saved for wifi when the name matches the stored one, and clears it for
+     * any other name. A public network needs no password, so while the box is ticked the field
+     * is always cleared.
+     */
+    private void restoreSavedPassword(String wifi) {
+        if (!ckPublicWIFI.isChecked() && wifi.equals(SpUtil.getShareData("wifiName"))) {
+            edtNetPass.setText(SpUtil.getShareData("wifiPass"));
+        } else {
+            edtNetPass.setText("");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
